Every plain string part of a request (the URI host, path and fragment, header names and values, form item names, Text form item values and the text body) is evaluated through its own hand-written callback. Each callback repeats the same steps: evaluate, write the result back, compare with the original. They also disagree on when the original is read. Header callbacks keep it from before evaluation starts. The others re-read the field after evaluation has resolved. All these parts should follow one rule: the original is taken before evaluation, blank values are skipped, and the result is written back. The resulting counts must stay the same.

Most of this class is the same small routine written out by hand again and again. For each string part of a request it checks that the part is not blank and calls the abstract `process(String)`. It maps the result through an anonymous `Function<String, Boolean>` that writes the evaluated text back through a setter and returns whether the text differs from the original. `getNumberOfDynamicExpressions` then counts the true flags. The URI host, path and fragment each have such a block. So do form item names, Text form item values, the text body, header names and header values. That makes eight copies of nearly the same ten lines.

The copies do not agree on one point, which is where the original value comes from. In `evaluateHeaders` the name and value are read into the final locals `headerName` and `headerValue` before `process` is called, and the callback compares against those. Everywhere else the callback reads the field again once evaluation has resolved, with `String originalValue = requestUri.getHost();`, `item.getName()`, `effective.getBody().getTextBody()` and so on, just before overwriting it. In a single pass over one request the two give the same answer, because each field is written only by its own callback. The header form is still the sound one. It compares against the exact text that was sent for evaluation. The other form silently assumes nothing touched the field while the promise was pending. `process(HttpRequestTo)` is a mutator on the caller's object and the subclass evaluation returns a promise, so that assumption is probably true today only because of how callers use it. It is not something the code guarantees.

I want one private step that every plain string part goes through. It takes the list of flag promises, the current value and a `Consumer<String>` that writes the result back. If the value is blank it adds nothing. Otherwise it captures the value before calling `process`, hands the evaluated text to the consumer unchanged, and adds a flag that is true when the evaluated text differs from the captured value. `Consumer` is already imported and already used with `consume` in the `doOnResolve` at the end of `evaluateUri`, so it needs no new dependency. `Function`, `StringUtils` and `Objects` are already in use as well.

I fold the blank check into the step, rather than leaving `if (!StringUtils.isBlank(...))` at every call site, because every one of the eight sites applies exactly that check and nothing else. Folding it in also keeps each call site to the consumer and nothing more. A step that only wrapped the `process(...).map(...)` part would still leave eight identical guards around it. The step adds to the list it is given rather than returning a promise. The call sites already collect into `dynamicExpressionsPromises`, and a blank value must contribute nothing, not a resolved false.

I leave three evaluations outside the step on purpose, because each has its own rule. The scheme evaluation in `evaluateUri` only runs for an unsupported scheme. It either replaces the scheme with `UriSchemeToImpl.valueOf(...)` and always reports true, or clears it and compares the names. Query parameters evaluate name and value together through `Promises.combine`. They count as a single flag and pass unencoded text through `encoder`. `evaluateMethod` returns an `Integer`, not a flag, and upper-cases the result while comparing the raw text. Forcing these into the shared step would mean adding options to it for a single caller each. That is worse than keeping them as they are.

In the form section, the name goes through the step directly, which preserves the existing "Blank names are not sent for evaluation" rule. The value goes through the step only when `FormItemType.Text.equals(item.getType())`. Before, the condition was `Text && !isBlank(value)`, and a blank Text value then fell into the `else if (FormItemType.File...)` test. That test is false for a Text item, so nothing happened. Under the new shape a blank Text value enters the Text branch, and the step adds nothing. The outcome is the same and the empty File branch keeps its current meaning, so I leave that branch where it is. The comment above it now says that the value is evaluated only when it is not blank.

For the text body, the consumer calls `effective.getBody().setTextBody(...)` just as the old callback did. The null checks at the top of `evaluateBody` still guard the body and its type before the switch is reached. The header loop keeps its skip of null and disabled headers and its comment that name and value can each add 1. Both still can, since each is its own call to the step. The URI host, path and fragment keep their `// HOST`, `// PATH` and `// FRAGMENT` markers. The `doOnResolve` that calls `UriUtils.ensureSchemeIsSet` still runs after every URI flag resolves, because these flags still land in the same list before `getNumberOfDynamicExpressions` is called.

Here are some concrete values. Take a request whose URI host is "a" and evaluates to "b", whose path is "/x" and evaluates to "/x", with an empty fragment and one enabled header whose name "N" evaluates to "N" and whose value "v1" evaluates to "v2". Today the host callback reads "a", sets "b" and returns true. The path callback reads "/x", sets "/x" and returns false. The fragment is skipped. The header name compares "N" with "N", which is false, and the value compares "v1" with "v2", which is true. The URI section counts 1, the headers count 1, and with no custom method and no body `evaluate` sums [1, 0, 1, 0] to 2. With the shared step the same setters receive the same texts and the same comparisons are made against the same originals. The total is still 2 and `EffectiveHttpRequestTo` is built with dynamic true.

A null evaluation result is handled the way it is now. The consumer receives null and stores it, and `Objects.equals("a", null)` is false, so the flag is true. Before, the host callback did `setHost(null)` and returned `!Objects.equals("a", null)`, which is also true. An evaluation that returns the same string instance or an equal string gives false in both versions.

Callers see no difference. `process(HttpRequestTo)`, `isDynamic(EntityTo)` and the two abstract methods keep their signatures. The anonymous subclasses that `ExpressionRequestEvaluator` creates with `new RequestProcessor() { ... }` still implement only `process(String)` and `encodeQueryString`. `isDynamic` still clones before processing, so the caller's entity is untouched. The set of strings passed to `process(String)` is the same as before: the same parts, the same blank rules, in the same order within each section. A subclass that counts or logs its calls sees no change either.

One small ordering detail is worth stating. The original value is now read before `process(String)` is called rather than inside the callback. For the header parts this is exactly what already happens. For the other parts it differs only if the field changes while evaluation is pending, and in that case the new reading is the correct one. It compares the text that was actually evaluated.

The class comment describes what the processor does, so I add one sentence saying that the plain string parts share a single step that captures the original before evaluation. The abstract `process(String)` note, which says a result equal to its input counts as not dynamic, stays true and needs no change.

The existing tests for this processor should keep passing untouched, since the counts and the written values are the same. Some new cases are worth pinning down. A blank header value, a blank form item name and a blank text body must each produce no call to `process(String)` and add nothing to the count. A Text form item with a blank value must add nothing, while a File item must contribute only its name. A field whose evaluation returns null must be set to null and counted as dynamic. A subclass whose `process(String)` resolves later, and which changes the field in between, must still be compared against the text it was given. Finally, a request mixing changed and unchanged parts across the URI, headers and body must give the same sum as today, for example 2 for the request above.

The class then has one place that defines what evaluating a plain string part means, and three deliberately separate places for the parts that carry their own rules.

@@ -5,7 +5,9 @@
  * resolve, and wraps the changed request in an EffectiveHttpRequestTo. That result is dynamic when
  * the sum is above zero and local when the URI is a loopback address. Subclasses supply the
  * per-string evaluation and the query encoding. isDynamic runs the same pass on a clone so the
- * caller's entity is left unchanged.
+ * caller's entity is left unchanged. Plain string parts all go through one shared step that takes
+ * the original text before evaluation starts, skips blank values, writes the result back and
+ * flags a change.
  */
 package com.obletix.client.script.impl;
 
@@ -171,29 +173,22 @@
 				}
 
 				// Blank names are not sent for evaluation.
-				if (!StringUtils.isBlank(item.getName())) {
-
-					dynamicExpressionsPromises.add(process(item.getName()).map(new Function<String, Boolean>() {
+				evaluateIfNotBlank(dynamicExpressionsPromises, item.getName(), new Consumer<String>() {
+					@Override
+					public void consume(String evaluatedExpression) {
+						item.setName(evaluatedExpression);
+					}
+				});
+
+				// Only Text items have their values evaluated, and only when the value is not blank;
+				// other item types contribute only their name.
+				if (FormItemType.Text.equals(item.getType())) {
+					evaluateIfNotBlank(dynamicExpressionsPromises, item.getValue(), new Consumer<String>() {
 						@Override
-						public Boolean apply(String evaluatedExpression) {
-							String originalValue = item.getName();
-							item.setName(evaluatedExpression);
-							return !Objects.equals(originalValue, evaluatedExpression);
+						public void consume(String evaluatedExpression) {
+							item.setValue(evaluatedExpression);
 						}
-					}));
-				}
-
-				// Only Text items have their values evaluated; other item types contribute only
-				// their name.
-				if (FormItemType.Text.equals(item.getType()) && !StringUtils.isBlank(item.getValue())) {
-					dynamicExpressionsPromises.add(process(item.getValue()).map(new Function<String, Boolean>() {
-						@Override
-						public Boolean apply(String evaluatedExpression) {
-							String originalValue = item.getValue();
-							item.setValue(evaluatedExpression);
-							return !Objects.equals(originalValue, evaluatedExpression);
-						}
-					}));
+					});
 				} else if (FormItemType.File.equals(item.getType())) {
 				}
 			}
@@ -201,17 +196,12 @@
 		}
 		case Text: {
 			// A blank text body is left as it is and adds nothing to the count.
-			if (!StringUtils.isBlank(effective.getBody().getTextBody())) {
-				dynamicExpressionsPromises.add(process(effective.getBody().getTextBody())
-						.map(new Function<String, Boolean>() {
-							@Override
-							public Boolean apply(String evaluatedExpression) {
-								String originalValue = effective.getBody().getTextBody();
-								effective.getBody().setTextBody(evaluatedExpression);
-								return !Objects.equals(originalValue, evaluatedExpression);
-							}
-						}));
-			}
+			evaluateIfNotBlank(dynamicExpressionsPromises, effective.getBody().getTextBody(), new Consumer<String>() {
+				@Override
+				public void consume(String evaluatedExpression) {
+					effective.getBody().setTextBody(evaluatedExpression);
+				}
+			});
 			break;
 		}
 		default:
@@ -234,29 +224,19 @@
 				continue;
 			}
 
-			if (!StringUtils.isBlank(header.getName())) {
-				// The original name is kept before evaluation so the callback can compare it with
-				// the result after overwriting the header.
-				final String headerName = header.getName();
-				dynamicExpressionsPromises.add(process(header.getName()).map(new Function<String, Boolean>() {
-					@Override
-					public Boolean apply(String evaluatedExpression) {
-						header.setName(evaluatedExpression);
-						return !Objects.equals(headerName, evaluatedExpression);
-					}
-				}));
-			}
-
-			if (!StringUtils.isBlank(header.getValue())) {
-				final String headerValue = header.getValue();
-				dynamicExpressionsPromises.add(process(header.getValue()).map(new Function<String, Boolean>() {
-					@Override
-					public Boolean apply(String evaluatedExpression) {
-						header.setValue(evaluatedExpression);
-						return !Objects.equals(headerValue, evaluatedExpression);
-					}
-				}));
-			}
+			evaluateIfNotBlank(dynamicExpressionsPromises, header.getName(), new Consumer<String>() {
+				@Override
+				public void consume(String evaluatedExpression) {
+					header.setName(evaluatedExpression);
+				}
+			});
+
+			evaluateIfNotBlank(dynamicExpressionsPromises, header.getValue(), new Consumer<String>() {
+				@Override
+				public void consume(String evaluatedExpression) {
+					header.setValue(evaluatedExpression);
+				}
+			});
 		}
 
 		return getNumberOfDynamicExpressions(dynamicExpressionsPromises);
@@ -291,40 +271,28 @@
 		}
 
 		// HOST
-		if (!StringUtils.isBlank(requestUri.getHost())) {
-			dynamicExpressionsPromises.add(process(requestUri.getHost()).map(new Function<String, Boolean>() {
-				@Override
-				public Boolean apply(String evaluatedExpression) {
-					String originalValue = requestUri.getHost();
-					requestUri.setHost(evaluatedExpression);
-					return !Objects.equals(originalValue, evaluatedExpression);
-				}
-			}));
-		}
+		evaluateIfNotBlank(dynamicExpressionsPromises, requestUri.getHost(), new Consumer<String>() {
+			@Override
+			public void consume(String evaluatedExpression) {
+				requestUri.setHost(evaluatedExpression);
+			}
+		});
 
 		// PATH
-		if (!StringUtils.isBlank(requestUri.getPath())) {
-			dynamicExpressionsPromises.add(process(requestUri.getPath()).map(new Function<String, Boolean>() {
-				@Override
-				public Boolean apply(String evaluatedExpression) {
-					String originalValue = requestUri.getPath();
-					requestUri.setPath(evaluatedExpression);
-					return !Objects.equals(originalValue, evaluatedExpression);
-				}
-			}));
-		}
+		evaluateIfNotBlank(dynamicExpressionsPromises, requestUri.getPath(), new Consumer<String>() {
+			@Override
+			public void consume(String evaluatedExpression) {
+				requestUri.setPath(evaluatedExpression);
+			}
+		});
 
 		// FRAGMENT
-		if (!StringUtils.isBlank(requestUri.getFragment())) {
-			dynamicExpressionsPromises.add(process(requestUri.getFragment()).map(new Function<String, Boolean>() {
-				@Override
-				public Boolean apply(String evaluatedExpression) {
-					String originalValue = requestUri.getFragment();
-					requestUri.setFragment(evaluatedExpression);
-					return !Objects.equals(originalValue, evaluatedExpression);
-				}
-			}));
-		}
+		evaluateIfNotBlank(dynamicExpressionsPromises, requestUri.getFragment(), new Consumer<String>() {
+			@Override
+			public void consume(String evaluatedExpression) {
+				requestUri.setFragment(evaluatedExpression);
+			}
+		});
 
 		// QUERY PARAMS
 		if (requestUri.getQuery() != null && !Objects.isNullOrEmpty(requestUri.getQuery().getItems())) {
@@ -374,6 +342,28 @@
 	}
 
 	/**
+	 * Evaluates one plain string part of the request when it is not blank and adds a flag telling
+	 * whether the evaluated text differs from the original. The original is captured before
+	 * evaluation starts, and the setter receives the evaluated text as it is, null included; for
+	 * example, a host "a" evaluating to "b" is set to "b" and adds true, while a path "/x"
+	 * evaluating to "/x" adds false. Blank values add no flag and are left untouched.
+	 */
+	private void evaluateIfNotBlank(List<Promise<Boolean>> dynamicExpressionsPromises, final String originalValue,
+			final Consumer<String> setter) {
+		if (StringUtils.isBlank(originalValue)) {
+			return;
+		}
+
+		dynamicExpressionsPromises.add(process(originalValue).map(new Function<String, Boolean>() {
+			@Override
+			public Boolean apply(String evaluatedExpression) {
+				setter.consume(evaluatedExpression);
+				return !Objects.equals(originalValue, evaluatedExpression);
+			}
+		}));
+	}
+
+	/**
 	 * Counts the true entries among the resolved flags; for example, [true, false, true] gives 2.
 	 */
 	private Promise<Integer> getNumberOfDynamicExpressions(List<Promise<Boolean>> dynamicExpressionsPromises) {
